On the plan tab, the title shows whether the device runs in Automatic or Custom mode, but it is only worked out when the tab is selected. If the device reports its mode while that tab is already open, the title keeps the old value. The title, and the marked row of the mode popup if it is open, should follow the reported mode straight away.

The plan tab case reads getAutoMode() from the DeviceBean and writes either the Custom or the Automatic string into titleTxt, and it does this at the moment the tab is selected. The "Get mode" branch of the reply handler stores bodyByte[2] through setAutoMode and then calls planFragment.changeMode() if that fragment exists. Nothing in that branch touches titleTxt, so unless changeMode() reaches back into the activity, which I doubt but should check, the stored mode and the title can disagree until the user leaves the tab and returns.

Take a stored mode of 1 with the plan tab open, so the title reads Automatic. A reply arrives with bodyByte[2] equal to 2. Today the bean holds 2 and the title still says Automatic; with the change the title becomes Custom as the reply is handled. In the other direction, a stored 2 and a reported 1 leave Custom on screen today and give Automatic afterwards. The rule itself stays what the tab case uses now: 2 means Custom and every other value means Automatic.

I want that rule in one place, so the tab case and the reply branch both go through a small private method, showCurrentMode(). Copying the if/else into the reply branch would work, but the two copies could drift. Re-running the whole tab selection from the reply would also correct the title, yet it would repeat the visibility and nickname work for no reason. The method also moves the marked row when the popup is showing, because a popup opened just before the reply would otherwise still mark the previous mode. Row 0 is Automatic and row 1 is Custom, which matches the order the popup presumably uses already.

The title is shared by the tabs, so the reply must only write to it when tab_plan is the checked button; otherwise a mode reply arriving on the bottle tab would replace that tab's title. Five-pump devices are left out as well, since the mode title belongs to the arm of the plan case that probably serves the other types. I am not certain which thread the socket library uses for this callback, so the view work goes through runOnUiThread, which runs at once if we are already on the main thread. The checked-tab test sits inside that block so it sees the tab that is current when the title is written. One race remains: a late mode reply can overwrite a choice the user has just made. The stored value already behaves that way, and the title will now agree with it.

A test should pin down a reported 2 and a reported 1 with the plan tab open, the same reply on another tab leaving the title alone, and a reply while the popup is open moving the marked row. MainActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -235,6 +235,19 @@
         }
     }
 
+    /**
+     * Writes the mode stored in DeviceBean into the title, where autoMode 2 is Custom and any other
+     * value is Automatic; if the mode popup is open, its marked row moves to the same mode.
+     */
+    private void showCurrentMode() {
+        boolean custom = MyApplication.getInstance().getDeviceBean().getAutoMode() == 2;
+        titleTxt.setText(getString(custom ? R.string.Custom : R.string.Automatic));
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            sortAadapter.setPos(custom ? 1 : 0);
+            sortAadapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -276,11 +289,7 @@
                     } else {
                         switchImg.setVisibility(View.VISIBLE);
                         titleTxt.setVisibility(View.VISIBLE);
-                        if (MyApplication.getInstance().getDeviceBean().getAutoMode() == 2) {
-                            titleTxt.setText(getString(R.string.Custom));
-                        } else {
-                            titleTxt.setText(getString(R.string.Automatic));
-                        }
+                        showCurrentMode();
                         deviceNickTxt.setVisibility(View.VISIBLE);
                         deviceNickTxt.setText(nick);
                     }
@@ -519,6 +528,16 @@
                     //Get mode
                     MyApplication.getInstance().getDeviceBean().setAutoMode(bodyByte[2]);
 
+                    // The plan tab may already be open when the mode arrives, so its title is
+                    // brought up to date here; other tabs and five-pump devices keep their title.
+                    if (MyApplication.MSG_TYPE != Constants.FIVE_PUMP_TYPE) {
+                        runOnUiThread(() -> {
+                            if (radioGroup.getCheckedRadioButtonId() == R.id.tab_plan) {
+                                showCurrentMode();
+                            }
+                        });
+                    }
+
                     // bodyByte[2] was stored as autoMode, which the plan tab shows as Custom when
                     // it equals 2; the plan fragment is updated only if it already exists.
                     if (planFragment != null) {
